The balance lookup and the function-menu lookup on this presenter only log a failed request. The view never hears about it. A screen that shows the balance or builds its menu from this data therefore cannot tell "still loading" apart from "failed", and cannot offer a retry or a message. Callers need a way to ask for such failures to reach the view through its usual error callback. The current quiet behaviour must stay the default for existing callers, who may run these lookups in the background.

Most request methods in this presenter handle failure the same way. The error consumer calls mView.showError with Error.adapt(throwable) and then logs through Timber. Two methods break that pattern. In queryAccountBalance the error consumer only logs, and a comment says plainly that showError is never called. In queryFunctionMenu the error consumer is also just a Timber.e call, and the comment above the success path says errors are only logged. The class comment at the top says "on failure it calls showError", which is only true of "nearly every method".

The silence is probably deliberate. A balance refresh or a menu load often runs in the background, and an error popup from it would be noise. But the silence is fixed for every caller. A screen whose main purpose is to show the balance gets nothing when the request fails. It receives no code 29 and no error, so it cannot react.

What I want is an opt-in. Each of the two methods gets an overload taking a boolean reportErrors. The existing single-argument forms delegate to it with false. That keeps every current call identical in behaviour. The methods carry @Override, so their signatures most likely come from BossContract.Presenter. I leave those signatures alone and add the overloads as plain public methods on the presenter. Kotlin callers that hold a BossPresenter reference can reach them directly.

I consider other routes and set them aside. A mutable field on the presenter, switched on before a call, would leak between calls. Several fragments share this presenter type, and one of them keeps a BossPresenter field of its own, so a forgotten reset would change unrelated requests. Changing the default to always report would alter what existing screens see. Sending failures under a new responseSuccess code would make the view parse errors out of the success path, when showError already exists and every other method here uses it.

Inside the error consumer, the new code calls mView.showError(com.weldefen.model.api.Error.adapt(throwable)) only when reportErrors is true, and it always keeps the Timber.e call. This is exactly what the sibling methods do, so the view receives the same adapted error type it already handles. reportErrors is a method parameter that is never reassigned, so the lambda can capture it, just as the balance flatMap already captures acctType.

One edge case is the empty-token early return in queryAccountBalance. With a null or empty token, nothing is requested and nothing is reported. I keep that regardless of reportErrors. Reporting it would mean building an error out of nothing, and a missing token means "not logged in", which is not a failed request. The overload's comment says so, so callers do not expect an error in that case. A second edge case is queryFunctionMenu when the server answers but the response is not a success. That is not a stream error, so it still arrives as code 88 with the body, possibly null, exactly as today. The option covers failures that reach the error consumer, and the comments there say this. Success paths do not change at all: codes 29 and 88, the payloads, and the Constant.mBalance and saveBalance side effect for account type "100002".

Here is an example. Take queryAccountBalance("100002") with a valid token and a request that fails with a timeout. Today the only trace is the Timber log line. After the change, that call delegates with false and behaves the same way. queryAccountBalance("100002", true) under the same failure also calls showError once with the adapted timeout. In both cases Constant.mBalance keeps its old value, because the flatMap that writes it never runs. Now take queryFunctionMenu("x", true) when the request errors: the view gets showError and no code 88. The single-argument call still gets neither.

Besides the two methods, two comments must change so they stay true. One is the class comment, which should name these two methods as the ones that only log unless asked to report. The other is the inline comments inside the two error consumers and above the code 88 call, which currently say errors are only logged and showError is never called.

A test should use a mocked view and repositories that return Observable.error. It should check that showError is called exactly once when reportErrors is true and never when it is false or when the old signature is used. With an empty token it should check that nothing reaches the view and that userRepository.queryAccountBalance is never called, whatever the flag. It should also check that a successful response still produces responseSuccess(29, response) or responseSuccess(88, body) with reportErrors true or false, so the option touches only the failure path.

@@ -4,6 +4,8 @@
  * Observable, composes it with RxSchedulerHepler.io_main(), subscribes, and hands the returned
  * Disposable to addRx. On success it calls responseSuccess with an integer code fixed per method;
  * on failure it calls showError with Error.adapt(throwable) and logs the message with Timber.
+ * queryAccountBalance and queryFunctionMenu only log failures by default; their overloads taking
+ * reportErrors pass failures to showError as well when it is true.
  * publishTopic and queryAccountBalance also write the static Constant.mBalance, which other code
  * can read. The view is attached in the constructor, before any request can run, and onUnSubscribe
  * detaches it.
@@ -164,8 +166,17 @@
 
     @Override
     public void queryAccountBalance(String acctType) {
+        queryAccountBalance(acctType, false);
+    }
+
+    /**
+     * Same as queryAccountBalance(String), but when reportErrors is true a failed request is also
+     * passed to the view through showError, so a screen that shows the balance can tell the user
+     * that it could not be loaded. With false the failure is only logged, as before.
+     */
+    public void queryAccountBalance(String acctType, boolean reportErrors) {
         // With an empty or null token the method returns at once: nothing is requested, and the
-        // view gets no callback and no error.
+        // view gets no callback and no error, whatever reportErrors says.
         String token = UserRepository.getToken(mContext);
         if (TextUtils.isEmpty(token)) {
             return;
@@ -189,8 +200,11 @@
                 .subscribe(apiResponse -> {
                     mView.responseSuccess(29, apiResponse);
                 }, throwable -> {
-                    // Unlike most methods here, failures are only logged and showError is never
-                    // called, so the view is not told that the request failed.
+                    // Unlike most methods here, failures are only logged unless the caller asked
+                    // for them to be reported; otherwise the view is not told the request failed.
+                    if (reportErrors) {
+                        mView.showError(com.weldefen.model.api.Error.adapt(throwable));
+                    }
                     Timber.e(throwable.getMessage());
                 })
         );
@@ -211,14 +225,26 @@
 
     @Override
     public void queryFunctionMenu(String phoneAppCode) {
+        queryFunctionMenu(phoneAppCode, false);
+    }
+
+    /**
+     * Same as queryFunctionMenu(String), but when reportErrors is true a failed request is also
+     * passed to the view through showError. A response that arrives but is not a success is not
+     * an error here and is still delivered with code 88.
+     */
+    public void queryFunctionMenu(String phoneAppCode, boolean reportErrors) {
         addRx(mHomeRepository.queryFunctionMenuNew(phoneAppCode)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(apiResponse -> {
                     // Passes only the response body, not the wrapper, so the view cannot check
                     // isSuccess for code 88, and a null body arrives as null. Errors are only
-                    // logged.
+                    // logged unless reportErrors is true.
                     mView.responseSuccess(88, apiResponse.getT());
                 }, throwable -> {
+                    if (reportErrors) {
+                        mView.showError(com.weldefen.model.api.Error.adapt(throwable));
+                    }
                     Timber.e(throwable.getMessage());
                 })
         );
